The candlestick mark area accepts a property map in its constructor but ignores it completely: every field stays null whatever the map holds, so a caller who builds a mark area from an options map silently gets an empty one. There is also no way to turn a configured mark area back into an options map. The map constructor should fill the fields from entries named like the fields, and reject values of the wrong shape instead of dropping them. A configured instance should also be convertible back into a map that rebuilds an equal instance.

The class is a plain holder for the fourteen mark-area options: silent, the four style maps (label, itemStyle, emphasis, blur), data, and eight animation settings. It has two constructors, and the one that takes a Map<String, Object> named property has an empty body. So new MarkArea(map) behaves exactly like new MarkArea(), whatever the map holds. The signature promises initialisation from a property map, and the section heading above it reads as initialisation. A caller who trusts that signature ends up with an object whose toString lists all fourteen fields as null and whose equals treats it as identical to a fresh instance. That silent loss is the weakness I want to fix. The missing reverse direction goes with it: nothing turns a configured mark area back into the map form that chart options use.

The keys should be the field names. They already appear as the labels in toString, and they are the option names the chart library uses for a mark area. I will keep them as private string constants next to serialVersionUID so the constructor and the reverse conversion read from one list. They are static, so the serialized form and the pinned version stay untouched.

The harder question is what to do with values whose type does not match the field. The fields fall into three groups. Six are String: silent, data, animation, animationThreshold, animationEasing and animationEasingUpdate. Four are Map<String, Object>. Four are Object: the two durations and the two delays. The Object group is easy. The setters already accept anything, and the comment in setAnimationDuration says nothing checks that the value is a number, so the constructor stores the map value as given. That keeps the existing rule that an Integer 300 and a Double 300.0 are different values for equals and hashCode.

For the String group, an options map built in Java will often carry silent as Boolean.TRUE and animationThreshold as an Integer. Rejecting those would make the constructor awkward for its most natural input. Blindly calling String.valueOf on anything would be wrong too: a List handed in as data would become the Java list text "[a, b]", which looks like data but is not what anyone meant. So I accept a String as is, turn a Boolean or Number into its text, and reject anything else with an IllegalArgumentException that names the key and the actual class. The rejection goes through a static helper, textValue.

For the map fields I require a Map and keep it by reference. The header comment, getLabel and setLabel all say maps are held by reference and not copied. Copying only in the constructor would give the class two ownership rules depending on how a field was set. The cast from Map to Map<String, Object> is unchecked. I confine it to one helper, mapValue, with a narrow @SuppressWarnings, and anything that is not a Map gets the same kind of IllegalArgumentException.

Missing keys and null values leave the field null, which is also the state of a fresh instance. Keys that name no field are ignored rather than rejected. Today any map at all, including null, can be passed to this constructor without error. I do not want a map that carries extra, unrelated options to start failing. A null property map is therefore treated as empty, so new MarkArea(null) still gives an all-null instance.

I also considered having the constructor call the public setters instead of assigning fields. A subclass could override the setters, though, and the constructor would then call overridable methods on a half-built object. canEqual already exists so that subclasses can change behaviour. Direct field assignment avoids that trap, though toString, equals and hashCode read the class's own state through its getters.

For the reverse direction, toProperty returns a fresh LinkedHashMap holding only the non-null fields, in declaration order, which is the same order as toString, equals and hashCode. I leave nulls out so that the map mirrors an options object where an unset option is simply absent. Only the outer map is new: the style maps and the Object animation values inside it are the instance's own, in line with the reference semantics everywhere else. A small putIfSet helper keeps the fourteen calls on one line each.

The two directions are meant to round-trip. Every String field leaves toProperty as a String and textValue returns it unchanged. Every Map leaves as the same Map and mapValue returns that reference. Every Object value passes through untouched. So new MarkArea(a.toProperty()).equals(a) holds for any instance a, and the hash codes match. That is the main property a test should pin down, with one instance that has every field set and one fresh instance whose toProperty is an empty map.

Here is a concrete example. Take a map with "silent" → Boolean.TRUE, "data" → "range", "animationDuration" → Integer 300 and "animationThreshold" → Integer 2000. Under the present lines the constructor ignores it, so getSilent() is null, getAnimationDuration() is null, and toString starts with "MarkArea(silent=null, label=null". Under the new lines getSilent() is "true", getData() is "range", getAnimationThreshold() is "2000", and getAnimationDuration() is the Integer 300 itself. toProperty then yields silent, data and animationThreshold as strings and animationDuration as the Integer, in that declaration order.

A second example covers the failure path. A map with "label" → "bold" today produces a mark area with a null label and no sign of a problem. With the new lines the constructor throws IllegalArgumentException with the message "MarkArea property 'label' must be a Map, got java.lang.String". Likewise "data" → a List fails with "MarkArea property 'data' must be a String, Boolean or Number, got java.util.ArrayList". Tests should cover both messages, plus a case where an unknown key such as "z" is present but does not stop the known keys from being applied.

Several comments become false or incomplete and need mending. The header says every field starts null and is set only through its setter, and that equals, hashCode and toString must be kept in step. Now the map constructor also sets fields, and toProperty joins the list of places a new field must be added, so there are five. The data comment says nothing checks its structure, which is no longer true for values coming through the map constructor. The animationThreshold comment says no number is parsed from it. That stays true, but a Number handed to the constructor now becomes its text, which is worth stating. The silent comment should say that a Boolean becomes "true" or "false", which ties into its existing note about exact string comparison. The comment in setAnimationDuration should say that the constructor stores such values unchecked as well.

Nothing else changes. The no-argument constructor, the getters and setters, the equals/hashCode/canEqual logic and the toString text stay as they are, and no callers depend on the map constructor doing nothing. One behaviour a caller will notice is that the map constructor can now throw for mistyped values where before it silently ignored everything. That is the point of the change, and the cases that throw are only text or map fields given a value of an unusable type.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a marked area on a candlestick chart: its interaction flag, label, style,
- * emphasis and blur maps, data, and eight animation settings. Every field starts null, is set and
- * read only through its own setter and getter, and feeds equals, hashCode and toString in the same
- * fixed order, so a field added later has to be added to all three to keep them in step. Map
- * values are kept by reference, so changing a map after setting it changes this object's equality
- * and hash.
+ * emphasis and blur maps, data, and eight animation settings. Every field starts null unless the
+ * map constructor fills it from a property map keyed by the field names, and toProperty turns the
+ * set fields back into such a map. Fields are otherwise read and written through their own getter
+ * and setter, and feed equals, hashCode, toString and both map conversions in the same fixed
+ * order, so a field added later has to be added to all five to keep them in step. Map values are
+ * kept by reference, both by the setters and by the map constructor, so changing a map after
+ * handing it over changes this object's equality and hash.
  */
 package com.zenvefen.echarts.charts.candlestick;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarkArea implements Serializable {
@@ -18,10 +21,30 @@
      * written.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys read by the map constructor and written by toProperty; they match the field names, which
+     * are also the option names the chart library uses for a mark area. Being static, they are not
+     * part of the serialized form.
+     */
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ITEM_STYLE = "itemStyle";
+    private static final String KEY_EMPHASIS = "emphasis";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_ANIMATION_THRESHOLD = "animationThreshold";
+    private static final String KEY_ANIMATION_DURATION = "animationDuration";
+    private static final String KEY_ANIMATION_EASING = "animationEasing";
+    private static final String KEY_ANIMATION_DELAY = "animationDelay";
+    private static final String KEY_ANIMATION_DURATION_UPDATE = "animationDurationUpdate";
+    private static final String KEY_ANIMATION_EASING_UPDATE = "animationEasingUpdate";
+    private static final String KEY_ANIMATION_DELAY_UPDATE = "animationDelayUpdate";
     
     /**
      * Kept as text, so equality is exact string comparison: "true" and "TRUE" count as different
-     * values.
+     * values. A Boolean given to the map constructor is stored as "true" or "false".
      */
     private String silent;
     private Map<String, Object> label; // mark area 的文本标签
@@ -29,13 +52,16 @@
     private Map<String, Object> emphasis; // 标记区域的高亮样式
     private Map<String, Object> blur; // 标记区域的淡化样式
     /**
-     * Held as a single string; whatever structure the data has is not parsed or checked here.
+     * Held as a single string; whatever structure the data has is not parsed here. The map
+     * constructor accepts only a String, Boolean or Number for it and rejects a List or Map rather
+     * than flattening it into its Java text.
      */
     private String data; // markArea 的数据
 
     private String animation; // 是否开启动画
     /**
-     * Text like the other flags; no number is parsed from it.
+     * Text like the other flags; no number is parsed from it. A Number given to the map constructor
+     * is stored as its text, so Integer 2000 becomes "2000".
      */
     private String animationThreshold;
     /**
@@ -60,7 +86,32 @@
     
     	/*************初始化*****************/
         public MarkArea(){}
-    	public MarkArea(Map<String, Object> property){}
+    	/**
+    	 * Fills the fields from a property map keyed by the field names. A null map or a missing or
+    	 * null entry leaves the field null, and keys that name no field are ignored. Text fields take
+    	 * a String as is and turn a Boolean or Number into its text, so true becomes "true"; the four
+    	 * map fields need a Map and keep it by reference; the four Object animation fields keep the
+    	 * value as given. Any other value for a text or map field is rejected with an
+    	 * IllegalArgumentException naming the key.
+    	 */
+    	public MarkArea(Map<String, Object> property){
+    	    if (property == null) return;
+    	    // Fields are assigned directly so that no overridable setter runs on a half-built object.
+    	    this.silent = textValue(property, KEY_SILENT);
+    	    this.label = mapValue(property, KEY_LABEL);
+    	    this.itemStyle = mapValue(property, KEY_ITEM_STYLE);
+    	    this.emphasis = mapValue(property, KEY_EMPHASIS);
+    	    this.blur = mapValue(property, KEY_BLUR);
+    	    this.data = textValue(property, KEY_DATA);
+    	    this.animation = textValue(property, KEY_ANIMATION);
+    	    this.animationThreshold = textValue(property, KEY_ANIMATION_THRESHOLD);
+    	    this.animationDuration = property.get(KEY_ANIMATION_DURATION);
+    	    this.animationEasing = textValue(property, KEY_ANIMATION_EASING);
+    	    this.animationDelay = property.get(KEY_ANIMATION_DELAY);
+    	    this.animationDurationUpdate = property.get(KEY_ANIMATION_DURATION_UPDATE);
+    	    this.animationEasingUpdate = textValue(property, KEY_ANIMATION_EASING_UPDATE);
+    	    this.animationDelayUpdate = property.get(KEY_ANIMATION_DELAY_UPDATE);
+    	}
 
     	/*************读属性*****************/
         public String getSilent(){
@@ -162,7 +213,8 @@
         }
         
         public void setAnimationDuration(Object animationDuration){
-            // Any object is accepted, including null; nothing checks that it is a number.
+            // Any object is accepted, including null; nothing checks that it is a number, and the
+            // map constructor stores such values unchecked as well.
             this.animationDuration = animationDuration;
         }
 
@@ -186,6 +238,33 @@
             this.animationDelayUpdate = animationDelayUpdate;
         }
 
+
+        /*************属性转换*****************/
+
+        /**
+         * Returns the set fields as a new map keyed by the field names, in declaration order, leaving
+         * out null fields. The map itself is fresh, but the label, style, emphasis and blur maps and
+         * the Object animation values inside it are the same instances this object holds. Passing the
+         * result to the map constructor gives an instance equal to this one.
+         */
+        public Map<String, Object> toProperty(){
+            final Map<String, Object> property = new LinkedHashMap<String, Object>();
+            putIfSet(property, KEY_SILENT, silent);
+            putIfSet(property, KEY_LABEL, label);
+            putIfSet(property, KEY_ITEM_STYLE, itemStyle);
+            putIfSet(property, KEY_EMPHASIS, emphasis);
+            putIfSet(property, KEY_BLUR, blur);
+            putIfSet(property, KEY_DATA, data);
+            putIfSet(property, KEY_ANIMATION, animation);
+            putIfSet(property, KEY_ANIMATION_THRESHOLD, animationThreshold);
+            putIfSet(property, KEY_ANIMATION_DURATION, animationDuration);
+            putIfSet(property, KEY_ANIMATION_EASING, animationEasing);
+            putIfSet(property, KEY_ANIMATION_DELAY, animationDelay);
+            putIfSet(property, KEY_ANIMATION_DURATION_UPDATE, animationDurationUpdate);
+            putIfSet(property, KEY_ANIMATION_EASING_UPDATE, animationEasingUpdate);
+            putIfSet(property, KEY_ANIMATION_DELAY_UPDATE, animationDelayUpdate);
+            return property;
+        }
 
     	/*************重写方法*****************/
         public String toString() {
@@ -302,4 +381,34 @@
             // without an error.
             return result;
         }
+
+        /*************辅助方法*****************/
+
+        private static void putIfSet(Map<String, Object> property, String key, Object value){
+            if (value != null) property.put(key, value);
+        }
+
+        /**
+         * Reads a text field from the property map: null stays null, a String is kept as is, a
+         * Boolean or Number becomes its text, and anything else is rejected.
+         */
+        private static String textValue(Map<String, Object> property, String key){
+            final Object value = property.get(key);
+            if (value == null) return null;
+            if (value instanceof String) return (String) value;
+            if (value instanceof Boolean || value instanceof Number) return String.valueOf(value);
+            throw new IllegalArgumentException("MarkArea property '" + key + "' must be a String, Boolean or Number, got " + value.getClass().getName());
+        }
+
+        /**
+         * Reads a map field from the property map: null stays null, a Map is kept by reference
+         * without checking its key types, and anything else is rejected.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> mapValue(Map<String, Object> property, String key){
+            final Object value = property.get(key);
+            if (value == null) return null;
+            if (value instanceof Map) return (Map<String, Object>) value;
+            throw new IllegalArgumentException("MarkArea property '" + key + "' must be a Map, got " + value.getClass().getName());
+        }
 }
